When the server rejects a service request with an error body that is not JSON, such as a gateway's HTML page, the listener receives null. It receives the same null when the call itself fails, so a screen cannot tell a server that answered with an error from a lost connection.

A non-2xx reply with an unreadable body should reach the listener as an error result carrying the HTTP status code and its reason phrase. Null should remain the outcome of a failed call. Error replies that are valid JSON must give the same result as today, including the special treatment of error code "308".

For a non-2xx reply, the present code parses the error body as JSON, takes errorCode and errorMessage from it, and hands the listener a SubmitRequestOutput built from them. If parsing throws a JSONException, the catch block logs it and calls the listener with null. onFailure also calls the listener with null. The comment in the catch block already admits the consequence: the listener cannot tell a malformed error body from a network failure.

The two situations deserve different handling. In one the server was reached and refused or failed to process the submission, and in the other there may be no answer at all. The information needed to separate them is already in hand, because the catch block runs with the response in scope, and the response knows its status code and reason phrase. The code simply discards both at the moment they are most useful, when the body explains nothing.

I considered adding a second callback to the listener for failed calls, which would be the most explicit signal. That changes an interface which other classes probably implement, and each of them would have to follow. SubmitRequestOutput already has room for an error code and a message, and listeners already receive it for JSON errors, so filling those two fields from the HTTP response fits the existing contract. Null then stays as the signal from onFailure, with no change there.

Take a 502 reply whose body is `<html>Bad Gateway</html>`. Today JSONObject rejects the text, the catch block runs and the listener gets null. Afterwards the listener gets an output whose error code is "502" and whose message is "Bad Gateway", if the server sent that reason phrase, with five empty strings and all three flags false. An empty error body takes the same route, since an empty string is not a JSON object either. Where the protocol carries no reason phrase, as with HTTP/2, the message is empty, and the status code still identifies the failure.

The flag for "308" needs care. Today it is true when the server's own errorCode equals "308", so {"errorCode":"308","errorMessage":"x"} yields true, "308" and "x", and it must yield exactly that afterwards. If I fed the HTTP status through the same comparison, an unreadable reply with HTTP status 308 would raise the flag as well, although the server never sent that application code. The fallback therefore passes false outright, and a short comment says why, because the coincidence of numbers invites a later mistake.

Two paths now build the same ten-argument object, and most of those arguments are bare empty strings and false values. Writing that list twice would make it easy for the copies to drift apart, so I put the construction in one private function that takes only the flag, the code and the message. The explanation of the fixed arguments belongs beside it, while the example about "308" stays next to the parsing. The header comment also has to change, because it says that a body which is not JSON produces null.

I also want the try block to produce a value rather than call the listener from inside it. At present a JSONException thrown by the listener itself would be caught as though the body were malformed, and the listener would be called a second time with null. Choosing the output first and delivering it once afterwards removes that overlap. The log line with the status code moves after the delivery too, so it is also written for unreadable bodies, where today only the parser's message is logged.

The visible risk is a listener that treats every null as a general failure and shows one fixed message. For an unreadable error body it will now go through whatever handling it has for a non-null error output, which is probably the same handling it uses for JSON errors. That still has to be checked in the implementing screens, mainly to see how they present an empty message. Null is still possible for a 2xx reply without a body, because response.body() is forwarded as it is, and I leave that alone.

Tests should pin down four replies with a recording listener: JSON with "308" keeps the flag true, JSON with "500" keeps it false, an HTML body with status 502 gives "502" and the reason phrase, and an HTML body with status 308 gives "308" with the flag false. A fifth case should call onFailure and expect null. Each should assert that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Forwards the result of a service-request submission to an IRequestServiceInterface listener
  * rather than to LiveData. On a 2xx reply the listener receives the body. On a non-2xx reply whose
  * error body parses as JSON, it receives a SubmitRequestOutput built from the server's errorCode
- * and errorMessage. It receives null when the error body is not JSON or when the call fails in
- * transport.
+ * and errorMessage. When the error body is not JSON, the output carries the HTTP status code and
+ * reason phrase instead. It receives null when the call itself fails, or when a 2xx reply has no
+ * body.
  */
 package com.norrotor.asr.services.odx
 
@@ -33,41 +34,29 @@
 
             ASRLoger.writeLine(Log.INFO, "result == ", json)
         } else {
-            try {
+            val output = try {
                 // optString returns an empty string for a missing key, so an error body without
                 // errorMessage still yields an output object.
                 val jsonObj = JSONObject(response.errorBody()?.charStream()?.readText())
                 val errorCode = jsonObj.optString("errorCode")
 
-                // Only the sixth argument depends on the code. {"errorCode":"308"} makes it true,
-                // and any other code, such as "500", makes it false. The five leading strings are
-                // empty, and both remaining flags are false.
+                // {"errorCode":"308"} makes the flag below true, and any other code, such as "500",
+                // makes it false.
                 val errorMessage = jsonObj.optString("errorMessage")
 
                 // Error code "308" is reported to the caller as its own flag
-                requestServiceInterface.onRequestServiceResponseReceived(
-                    SubmitRequestOutput(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        errorCode == "308",
-                        false,
-                        errorCode,
-                        errorMessage,
-                        false
-                    )
-                )
-
-                ASRLoger.writeError("errorcode " + response.code() + "=======" + response.errorBody())
+                buildErrorOutput(errorCode == "308", errorCode, errorMessage)
             } catch (e: JSONException) {
                 e.printStackTrace()
                 ASRLoger.writeError("JSONException: " + e.message)
-                // Null here and in onFailure means the listener cannot tell a malformed error body
-                // from a network failure.
-                requestServiceInterface.onRequestServiceResponseReceived(null)
+                // The flag stays false even for HTTP status 308, because the server did not send
+                // "308" as its own error code.
+                buildErrorOutput(false, response.code().toString(), response.message())
             }
+
+            requestServiceInterface.onRequestServiceResponseReceived(output)
+
+            ASRLoger.writeError("errorcode " + response.code() + "=======" + response.errorBody())
         }
     }
 
@@ -76,6 +65,26 @@
         t: Throwable
     ) {
         t.printStackTrace()
+        // Null tells the listener that the call failed, as opposed to a non-2xx reply
         requestServiceInterface.onRequestServiceResponseReceived(null)
     }
+
+    // An error output has no request data: the five leading strings are empty, and the two flags
+    // other than the one for error code "308" are false.
+    private fun buildErrorOutput(
+        isErrorCode308: Boolean,
+        errorCode: String,
+        errorMessage: String
+    ): SubmitRequestOutput = SubmitRequestOutput(
+        "",
+        "",
+        "",
+        "",
+        "",
+        isErrorCode308,
+        false,
+        errorCode,
+        errorMessage,
+        false
+    )
 }
